On the collected-articles screen, one swipe-menu tap removes an article from the user's collection at once, with no chance to back out. The menu button sits right where a sideways scroll ends, so a slip costs the user an article they meant to keep, and they then have to find it again to re-collect it. The screen should ask for confirmation before it sends the removal, and send nothing if the user declines. Callers that want the old instant behaviour should be able to turn the confirmation off, and a confirmation left open must not outlive the screen.

Right now `onMenuItemClick` looks up the tapped row with `adapter.getItemsOrCreate().get(position)` and calls `RhdApiClient.getInstance().collectArticle(zixunInfoEntry.getId(), "2", cancelCollectCallback, TAG)` on the spot, then returns true. Nothing stands between the swipe-menu tap and the network request. The code "2" is what this screen sends to take an article out of the collection, and the answer goes to `cancelCollectCallback`, a `CollectRequestListener` built with this activity. So a single tap, possibly a stray one at the end of a horizontal drag, removes the article for good as far as the user can tell.

The fix I want is a plain confirmation step. The swipe-menu tap shows a dialog. Only the positive button sends the request. The negative button, or dismissing the dialog, sends nothing. The request itself must stay exactly as it is: same id, same code "2", same `cancelCollectCallback`, same `TAG`. The server contract and the listener's handling of the answer do not change, and a confirmed removal looks to the rest of the program just like an unconfirmed removal does today.

I considered an undo snackbar instead. Undo would mean re-collecting after the fact, and I would have to know the success path inside `CollectRequestListener` and which code re-adds an article. Neither is settled by this screen, and guessing a code would risk changing what the server receives. A confirmation before the request needs nothing from outside this class, so I choose that.

I also considered putting the confirmation into the shared list activity base. That base serves other lists, and "are you sure you want to remove this" only makes sense where the swipe menu means removal. `enableSwipeMenu` is already overridden here to switch the menu on, so the confirmation belongs next to it in this subclass.

For the option, I add a protected boolean method beside `enableSwipeMenu` that returns true. It follows the same shape the file already uses for `isPullRefreshEnabled`, `isPullLoadEnabled` and `enableSwipeMenu`. A subclass that wants the old instant behaviour overrides it to return false, and then `onMenuItemClick` sends the request directly, exactly as it does today.

I pull the request out into a small private method, so the direct path and the confirmed path share one call site. The comment that now explains the "2" code and `cancelCollectCallback` moves with that call, so it stays true. The header comment at the top of the class currently says the swipe menu sends the collect request. That becomes inaccurate, so I reword it to say the menu asks first and then sends.

One detail matters more than it looks. The dialog's positive button has to act on the article that was swiped, not on whatever sits at `position` when the user finally taps OK. The list refreshes and loads more pages through `renderList` and the cursor. If I kept only the position and the list changed while the dialog was open, OK could remove a different article. So I look up the `ZixunEntity` once, at swipe time, as the code already does. I pass it as a final parameter into the dialog builder, and the anonymous `DialogInterface.OnClickListener` closes over that entity.

On lifecycle, I keep the dialog in a private field. That way a second swipe while a confirmation is still open closes the first one before showing the new one, and two stacked dialogs can never both fire. I also close it in an `onDestroy` override that then calls `super.onDestroy()`. Otherwise a dialog that is still showing when the activity is torn down leaks its window. The helper that closes the dialog checks `isShowing()` before `dismiss()` and then clears the field, so calling it twice or with nothing open is harmless. Before building a new dialog I also return early if `isFinishing()` is true, because showing a window on a finishing activity fails.

For text, I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, since those come with the platform. The message is a literal, because this screen has no string resource for it and adding one would touch other files. The message is in Chinese to match the rest of the app's user-facing language.

The imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform the file already builds on. The anonymous class declares `onClick(DialogInterface, int)`. That has a different signature from the activity's own `onClick(View)`, so there is no clash, and the head's back button keeps going through the existing `switch`.

Here is an example. Suppose the user swipes the row at position 3, whose article id is 57, and taps the menu button. Today `collectArticle` goes out immediately with id 57 and code "2". Under the new lines a dialog appears and no request is made. If the user taps OK, one `collectArticle` call goes out with id 57, "2", `cancelCollectCallback` and `TAG`, which is identical to today's call. If the user taps Cancel or presses back, no request is made at all. In both cases `onMenuItemClick` still returns true, just as it does now.

A second example covers the stale-position case. The user swipes article 57 at position 3, and before confirming a refresh reorders the list so position 3 now holds article 80. Tapping OK still removes 57, because the entity was captured when the swipe happened. With the option overridden to false, the same swipe sends the request for 57 straight away, which is the present behaviour.

A test should pin down five things. With the default option, a menu tap shows a dialog and sends no request. The positive button sends exactly one `collectArticle` with the swiped article's id, "2" and `cancelCollectCallback`. The negative button sends none. A second swipe while a dialog is open leaves only one dialog showing. With the option returning false, the request goes out immediately and no dialog appears. A check that destroying the activity with the dialog open leaves it dismissed would cover the leak case. Nothing about paging, `parseList`, item clicks or `CollectSwipeFilter` changes, so those need no new cases.

@@ -3,11 +3,14 @@
  * a generic list activity that supplies listView, adapter, cursor and callback. Paging uses a
  * cursor: onNoDataAvailable fetches with the current cursor, and renderList moves the cursor to
  * the last item's id or clears it after an empty page. parseList accepts only a RhdFavoriteEntity
- * result. Tapping a row opens the article's detail screen by id. The swipe menu sends a collect
+ * result. Tapping a row opens the article's detail screen by id. The swipe menu first asks the
+ * user to confirm (unless isCancelCollectConfirmEnabled returns false), then sends a collect
  * request with the code "2" for that article, and its answer goes to cancelCollectCallback.
  */
 package com.obmelio.managersclub.rhdui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,11 @@
 	 * list-page callback.
 	 */
 	protected ResponseListener<String> cancelCollectCallback = new CollectRequestListener(this);
+	/**
+	 * The confirmation shown before an article leaves the collection, kept so that only one is
+	 * open at a time and so that it can be closed together with the activity.
+	 */
+	private AlertDialog cancelCollectDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,6 +62,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window once the activity is gone.
+		dismissCancelCollectDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getViewId() {
 		return 0;
 	}
@@ -100,6 +115,14 @@
 
 	@Override
 	protected boolean enableSwipeMenu() {
+		return true;
+	}
+
+	/**
+	 * Whether a swipe-menu removal asks the user first. Returning false sends the request
+	 * straight away, without a dialog.
+	 */
+	protected boolean isCancelCollectConfirmEnabled() {
 		return true;
 	}
 
@@ -163,9 +186,48 @@
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 		// Looks the item up by position in the adapter's own item list.
 		ZixunEntity zixunInfoEntry = adapter.getItemsOrCreate().get(position);
+		if (isCancelCollectConfirmEnabled()) {
+			// Nothing is sent until the user confirms; the entity is fixed now, so a refresh while
+			// the dialog is open cannot move the removal onto another row.
+			showCancelCollectDialog(zixunInfoEntry);
+		} else {
+			sendCancelCollect(zixunInfoEntry);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user whether the article should really leave the collection. Any confirmation that
+	 * is still open is closed first, so two swipes never leave two dialogs on screen.
+	 */
+	private void showCancelCollectDialog(final ZixunEntity zixunInfoEntry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissCancelCollectDialog();
+		cancelCollectDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要取消收藏这篇文章吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelCollect(zixunInfoEntry);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cancelCollectDialog.show();
+	}
+
+	private void dismissCancelCollectDialog() {
+		if (cancelCollectDialog != null && cancelCollectDialog.isShowing()) {
+			cancelCollectDialog.dismiss();
+		}
+		cancelCollectDialog = null;
+	}
+
+	private void sendCancelCollect(ZixunEntity zixunInfoEntry) {
 		// Sends the article id with the code "2" as given, answered through cancelCollectCallback.
 		RhdApiClient.getInstance().collectArticle(zixunInfoEntry.getId(), "2", cancelCollectCallback, TAG);
-		return true;
 	}
 
 	@Override
